A settings row keeps eight separate gesture codes, one for each side and tap kind, and the only way to reach them is through eight fixed getters and setters. Code that works out at run time which side and which gesture it is handling has to branch over all eight itself, and every caller repeats that mapping. I want the row itself to read and write a gesture code given the side and the tap kind. An unknown tap kind should be rejected loudly, not quietly mistaken for the default code.

GroupChild is a plain holder for one row of a settings group. Besides the title, selection flags, seek bar value, preset EQ, ANC mode and filter, it carries eight int gesture codes: leftSingleTap, leftDoubleTap, leftTripleTap and leftLongPress, and the four matching right-side fields. Each has its own getter and setter that stores or returns the int unchanged, and each starts at 0. Nothing in the class connects a side and a tap kind to the field that holds them. That mapping exists only in the field names.

That gap shows up as soon as one piece of code handles gestures generically. The device controller already copies gesture codes into a row's custom item, taking the left double click in one place and the left triple click in another, and then treats the result as the left item. That is probably one branch of a larger choice over side and tap kind. Every place that picks a gesture from values known only at run time has to write the same four-way or eight-way branch, and a branch that names leftTripleTap where it meant rightTripleTap compiles without complaint.

What I want is for the row to answer "what code is on this side for this tap kind" and to accept "set this code on this side for this tap kind". The side is naturally a boolean, since there are exactly two and the field names already split on left and right. The tap kind needs a small vocabulary. I am adding four public int constants, TAP_SINGLE, TAP_DOUBLE, TAP_TRIPLE and TAP_LONG_PRESS, with the values 0 to 3. Plain int constants suit this codebase: the controller already passes ANC modes and pass-through filters as named ints such as ANC_MODE_NORMAL and PASS_THROUGH_NORMAL, and this bean stores everything as int. An enum would be tidier on its own, but it would clash with the style around it.

The code itself suggests a different design: replace the eight fields with a two-by-four array and let the existing getters index into it. I am not doing that. The eight fields are private but named, and beans like this are probably turned into and out of JSON or saved state by field name. Changing the field layout could change a stored format the rest of the program relies on. Keeping the fields and adding lookup methods on top of them leaves every existing getter, setter and default exactly as it is.

The reader is getTapCode(boolean left, int tapKind). It switches on tapKind and, in each case, returns either the left or the right field with a conditional expression. The writer is setTapCode(boolean left, int tapKind, int code). It uses the same switch and assigns code to the matching field with an if and else. Neither touches any field outside the chosen pair. Because the writer assigns the same private fields the named setters assign, the two paths cannot drift apart. setLeftTripleTap(4) followed by getTapCode(true, TAP_TRIPLE) gives 4, and setTapCode(false, TAP_LONG_PRESS, 9) followed by getRightLongPress() gives 9.

The main decision is what to do with an unknown tap kind. Returning 0 is tempting because the class otherwise checks nothing. But 0 is also every gesture field's default, so a caller passing a bad kind would get something indistinguishable from "not configured". That is exactly the kind of silent mix-up this change is meant to prevent. Silently ignoring a bad kind in the setter would be worse, because the write would simply vanish.

So both methods throw IllegalArgumentException for anything other than the four constants. The message includes the offending value, such as "Unknown tap kind: 7". To keep the two switches from spelling that message twice, a small private static helper builds the exception and each default branch throws what it returns. That way the wording cannot diverge between reader and writer.

This makes the class header comment false in one respect. The header says no setter checks its input, and setTapCode now rejects a bad kind. I am rewording that sentence to say that fields stay independent and the plain setters still check nothing, while the side-and-kind accessors reject an unknown tap kind. The comment on the gesture fields gains a sentence pointing to the two new methods, so a reader of the fields knows the pair-wise access exists. Its existing remarks about defaults, separate sides and the absence of a special long press all remain true and stay.

Placement follows the file's loose grouping. The constants go at the top of the class body, before the fields, where public constants are easiest to find. getTapCode goes after the right double-tap accessors, next to the other gesture accessors. setTapCode goes after the single-tap accessors, which close the gesture section. The private helper goes at the very end, after the custom item accessors, so it does not split any getter and setter pair.

Here are two concrete examples. On a freshly constructed row, getTapCode(true, TAP_SINGLE) and getTapCode(false, TAP_SINGLE) both return 0, because leftSingleTap and rightSingleTap default to 0. Today a caller would have to write the same branch itself to get that. After setLeftDoubleTap(5), getTapCode(true, TAP_DOUBLE) returns 5 while getTapCode(false, TAP_DOUBLE) still returns 0, which confirms the sides are kept apart. getTapCode(true, 7) throws instead of returning 0, and setTapCode(false, -1, 3) throws and leaves all eight fields untouched.

The code value passed to setTapCode is still not checked, just as setLeftSingleTap does not check it. Gesture codes are device function codes whose valid range this bean does not know, and adding a range check here would contradict how every other int in the class behaves. The only new check is on the tap kind, which is a value this class itself defines.

Nothing existing changes behaviour. The eight named getters and setters, mAncMode, the filter, the custom item handling and every default stay exactly as they are. The controller code that builds rows with setmAncMode, setAncPassThroughFilter, setmCustomItem and setSelected compiles and behaves as before, and the adapter that iterates over a group's children is unaffected. Callers opt into the new lookup only where they want it.

A test should set each of the eight fields through its named setter to a distinct value and check that getTapCode returns that value for the matching side and kind. It should do the reverse with setTapCode and the named getters, and confirm that writing one side of a kind leaves the other side and the other kinds at their previous values. It should also pin down that an out-of-range kind, such as 4 or -1, throws IllegalArgumentException from both methods and that a failed set leaves the fields unchanged.

@@ -1,12 +1,22 @@
 /*
  * Holds one child row of a settings group: a title, selection and custom flags, a seek bar value,
  * an optional preset EQ, an ANC mode, per-side tap and long-press codes, an optional custom key
- * item and a filter value. Fields are independent; no setter changes any other field or checks its
- * input.
+ * item and a filter value. Fields are independent; no setter changes any other field, and the
+ * plain setters check nothing. The gesture codes can also be read and written by side and tap
+ * kind; those accessors reject an unknown tap kind instead of treating it as the default code.
  */
 package com.obririx.nuarl.bean;
 
 public class GroupChild {
+
+    /**
+     * Tap kinds accepted by getTapCode and setTapCode, one per pair of left and right gesture
+     * fields. Any other value is rejected by those methods.
+     */
+    public static final int TAP_SINGLE = 0;
+    public static final int TAP_DOUBLE = 1;
+    public static final int TAP_TRIPLE = 2;
+    public static final int TAP_LONG_PRESS = 3;
 
     private String childTitle;
     private boolean isSelected;
@@ -30,7 +40,8 @@
 
     /**
      * Eight gesture codes, one per tap kind and side, each defaulting to 0; left and right are set
-     * separately, and unlike DevInfoBean there is no special long press here.
+     * separately, and unlike DevInfoBean there is no special long press here. They can also be
+     * reached by side and tap kind through getTapCode and setTapCode.
      */
     private int leftLongPress;
     private int leftTripleTap;
@@ -127,6 +138,29 @@
         this.rightDoubleTap = rightDoubleTap;
     }
 
+    /**
+     * Returns the gesture code stored for one side and tap kind, so callers that pick the gesture
+     * at run time need not branch over the eight getters themselves.
+     *
+     * @param left    true for the left side, false for the right
+     * @param tapKind one of TAP_SINGLE, TAP_DOUBLE, TAP_TRIPLE or TAP_LONG_PRESS
+     * @throws IllegalArgumentException if tapKind is none of those
+     */
+    public int getTapCode(boolean left, int tapKind) {
+        switch (tapKind) {
+            case TAP_SINGLE:
+                return left ? leftSingleTap : rightSingleTap;
+            case TAP_DOUBLE:
+                return left ? leftDoubleTap : rightDoubleTap;
+            case TAP_TRIPLE:
+                return left ? leftTripleTap : rightTripleTap;
+            case TAP_LONG_PRESS:
+                return left ? leftLongPress : rightLongPress;
+            default:
+                throw unknownTapKind(tapKind);
+        }
+    }
+
     public int getAncPassThroughFilter() {
         return ancPassThroughFilter;
     }
@@ -167,6 +201,50 @@
         this.rightSingleTap = rightSingleTap;
     }
 
+    /**
+     * Stores a gesture code for one side and tap kind; only the matching field changes. The code
+     * itself is stored as given, like the named setters.
+     *
+     * @param left    true for the left side, false for the right
+     * @param tapKind one of TAP_SINGLE, TAP_DOUBLE, TAP_TRIPLE or TAP_LONG_PRESS
+     * @param code    the gesture code to store
+     * @throws IllegalArgumentException if tapKind is none of those; no field changes then
+     */
+    public void setTapCode(boolean left, int tapKind, int code) {
+        switch (tapKind) {
+            case TAP_SINGLE:
+                if (left) {
+                    leftSingleTap = code;
+                } else {
+                    rightSingleTap = code;
+                }
+                break;
+            case TAP_DOUBLE:
+                if (left) {
+                    leftDoubleTap = code;
+                } else {
+                    rightDoubleTap = code;
+                }
+                break;
+            case TAP_TRIPLE:
+                if (left) {
+                    leftTripleTap = code;
+                } else {
+                    rightTripleTap = code;
+                }
+                break;
+            case TAP_LONG_PRESS:
+                if (left) {
+                    leftLongPress = code;
+                } else {
+                    rightLongPress = code;
+                }
+                break;
+            default:
+                throw unknownTapKind(tapKind);
+        }
+    }
+
     public CustomItem getmCustomItem() {
         return mCustomItem;
     }
@@ -175,4 +253,11 @@
         this.mCustomItem = mCustomItem;
     }
 
+    /**
+     * Builds the exception both side-and-kind accessors throw, so their wording stays the same.
+     */
+    private static IllegalArgumentException unknownTapKind(int tapKind) {
+        return new IllegalArgumentException("Unknown tap kind: " + tapKind);
+    }
+
 }
